The score-entry dialog only looks at the players, scores, hole number and pairing id once, when it is first built. After that it is frozen. If the scores sync or the group moves to the next hole while the dialog is open, setting new values does nothing visible. Someone then has to close and reopen the dialog to see them. The dialog should update in place when these values are set while it is showing, even if they arrive off the main thread. It should keep the list's scroll position, and it should give callers a way to redraw the list after changing scores in place.

Right now onCreateDialog reads playersList, playersScoreHash, holeNumber and pairingId exactly once. It builds a PlayersAddScoreRecyclerAdapter from the first three and sets the title to String.format("Hole %s", holeNumber). It sets the pairing button text to "Pairing Id: " + pairingId. The setters only assign fields, and the header comment says so plainly: setters called after onCreateDialog do not change what is shown. That is the gap. The dialog sits open for a whole hole, and scores can come in from a sync while it is up. The caller also wants to move it to the next hole without tearing it down. Nothing it sets reaches the screen.

Here is a concrete case. The dialog is shown for hole "3" and the caller then calls setHoleNumber("4"). Today the field becomes "4", but the title still reads "Hole 3" and the adapter still holds "3", because it got its hole number through its constructor. After the change, the same call sets the title to "Hole 4" and rebuilds the adapter with "4". The same applies to setPairingId("12") on an open dialog. Today the label stays "Pairing Id: " followed by whatever was there before. Afterwards it reads "Pairing Id: 12".

My plan is to pull the view binding out of onCreateDialog into three small private routines. One sets the title, one sets the pairing label, and one builds and attaches the adapter. onCreateDialog calls all three, and each setter calls the ones its field feeds. That way there is one place that decides how each value is displayed. The initial build and a live update cannot drift apart, and the "Hole %s" and "Pairing Id: " texts stay exactly as they are. setHoleNumber has to drive both the title and the list, because the hole number goes into the adapter as well as the label.

The setters must not touch views that do not exist. Before onCreateDialog the injected fields are null. After onDestroyView, ButterKnife.reset nulls them again. In both cases the setter should only store the value, as it does today, and the next onCreateDialog will pick it up. So the helper that runs an update first checks playersListView. If that field is null, it returns. Each bind routine also checks its own view for null, because a posted update can run after the view has been destroyed.

Threads matter here. Sync results probably arrive on a background thread, and setting text on a TextView or swapping a RecyclerView adapter from there would throw. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the update directly. Otherwise it posts the update to playersListView. Posting through the view's handler also makes the field writes from the other thread visible when the runnable runs on the main thread, so I do not need volatile fields. I considered always posting. But then a main-thread setter followed by a read of the view would see stale text, and that is a surprising ordering for callers who set values on the main thread today.

For the list there are two kinds of change. In one, the caller hands over a new list or a new score map, or changes the hole. The adapter received those through its constructor, so the only dependable way to reflect them is to build a new adapter, which is what onCreateDialog already does. In the other, the caller changes the existing ScoreObject entries or the existing list in place. For that case the adapter is still correct and only needs redrawing. Rebuilding it would be heavier than necessary. So I add one public method that calls notifyDataSetChanged on the current adapter, again through the same main-thread helper. notifyDataSetChanged is defined on RecyclerView.Adapter, and the adapter type must be one, since it is handed to setAdapter.

Rebuilding the adapter would normally jump the list back to the top, which is annoying if a sync lands while the user is scrolled down to the fourth player. Before swapping, the bind routine reads findFirstVisibleItemPosition from the layout manager, if that is a LinearLayoutManager. After the swap, if a position was found, it calls scrollToPosition. On the very first build nothing is laid out yet, so the position is RecyclerView.NO_POSITION and no scroll happens. The initial display therefore behaves as it does today. If the new list is shorter than the old scroll position, I clamp to the last item. If the list is empty, I skip the scroll.

One thing to keep in mind is that the adapter probably holds any score edits the user has typed but not yet committed into playersScoreHash. That still has to be checked in the adapter. Rebuilding could then drop a half-typed value. This is why the in-place redraw is a separate method and not something every setter does, and why only setters that actually replace a constructor argument rebuild. A caller that merges synced scores into the existing map should use the redraw method.

The existing callers keep working unchanged. The test sets the list, scores, hole "3" and the callback before showDialog. At that point no views are bound, so each setter only stores its value. onCreateDialog then binds the title "Hole 3", the label "Pairing Id: " and an adapter built from those exact objects, the same as now. Defaults stay as they are. pairingId still starts as an empty string, and an unset holeNumber still shows as "Hole null".

Several comments become false with this change and need mending. The header comment, which says setters after onCreateDialog have no effect, now has to describe the live update, the thread rule and the redraw method. The comment in onCreateDialog saying the adapter is "built once" needs the same treatment. The onDestroyView comment gains a note that later setters only store their values.

The only new import is android.os.Looper. RecyclerView, LinearLayoutManager and the adapter are already imported. Runnable is in java.lang. The anonymous Runnable classes match the anonymous listener fields the file already uses.

A test should pin down three things. First, on a shown dialog, setHoleNumber("4") changes titleTextView to "Hole 4" and installs a new adapter instance. Second, setPairingId called from a background thread changes the label only after the main looper runs. Third, the redraw method keeps the same adapter instance. A fourth check is that setters called after dismissal do not throw, and that their values appear if the dialog is shown again.

The callback handling, the button listeners and the dismissal order are left untouched. This change is only about keeping the displayed state in step with the fields.

@@ -2,9 +2,11 @@
  * Shows a full-screen, frameless score-entry dialog for one hole, with a list of players backed by
  * PlayersAddScoreRecyclerAdapter, a pairing id label, and done and end-round buttons. The caller
  * creates it with newInstance, passes in the players, score map, pairing id, hole number and
- * callback through the setters, and then calls showDialog. onCreateDialog reads those fields once
- * to build the views, so setters called after that do not change what is shown. The button presses
- * are sent out through AddScoreDialogCallback, and then the dialog closes.
+ * callback through the setters, and then calls showDialog. The setters may also be called while the
+ * dialog is showing, from any thread: the matching views are then updated on the main thread, and
+ * the list keeps its scroll position. A caller that changes the players or scores in place calls
+ * notifyScoresChanged to redraw the list. The button presses are sent out through
+ * AddScoreDialogCallback, and then the dialog closes.
  */
 package com.renratix.outings.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -95,18 +98,60 @@
 
     public void setPlayersList(ArrayList<PlayerObject> list) {
         this.playersList = list;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                bindPlayers();
+            }
+        });
     }
 
     public void setPlayersScoreHash(HashMap<String, ScoreObject> scoreHash) {
         this.playersScoreHash = scoreHash;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                bindPlayers();
+            }
+        });
     }
 
     public void setPairingId(String pairingId) {
         this.pairingId = pairingId;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                bindPairingId();
+            }
+        });
     }
 
     public void setHoleNumber(String holeNumber) {
         this.holeNumber = holeNumber;
+        // The adapter takes the hole number too, so both the title and the list follow it.
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                bindTitle();
+                bindPlayers();
+            }
+        });
+    }
+
+    /**
+     * Redraws the players list from the current list and score map without rebuilding the
+     * adapter. Use this after changing ScoreObject entries or the players list in place. Safe to
+     * call from any thread, and does nothing while the dialog has no views.
+     */
+    public void notifyScoresChanged() {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                if (playersListView != null && playersScoreRecyclerAdapter != null) {
+                    playersScoreRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,13 +183,12 @@
         // Dims the content behind the dialog at 0.9 on the 0 to 1 scale.
         dialog.getWindow().setDimAmount(0.9f);
         playersListView.setLayoutManager(layoutManager);
-        // Built once from whatever list, score map and hole number were set before the dialog was
-        // shown.
-        playersScoreRecyclerAdapter = new PlayersAddScoreRecyclerAdapter(playersList, playersScoreHash, holeNumber);
-        playersListView.setAdapter(playersScoreRecyclerAdapter);
-
-        pairingIdBtn.setText("Pairing Id: " + pairingId);
-        titleTextView.setText(String.format("Hole %s",holeNumber));
+        // Built from whatever list, score map and hole number are set now. Setters called while
+        // the dialog is showing go through the same bind methods.
+        bindPlayers();
+
+        bindPairingId();
+        bindTitle();
         // Only done and end-round get listeners here. Both notify the callback first and then
         // dismiss.
         doneButton.setOnClickListener(closeOnClickListener);
@@ -177,6 +221,56 @@
         }
     };
 
+    /**
+     * Runs the given update against the views if they are bound: directly on the main thread, or
+     * posted to it from any other thread. Does nothing before onCreateDialog or after
+     * onDestroyView, since the fields are read again the next time the dialog is built.
+     */
+    private void runOnViews(Runnable update) {
+        RecyclerView list = playersListView;
+        if (list == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            list.post(update);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(String.format("Hole %s",holeNumber));
+        }
+    }
+
+    private void bindPairingId() {
+        if (pairingIdBtn != null) {
+            pairingIdBtn.setText("Pairing Id: " + pairingId);
+        }
+    }
+
+    /**
+     * Builds a new adapter from playersList, playersScoreHash and holeNumber and attaches it,
+     * scrolling back to the first row that was visible before, clamped to the new list.
+     */
+    private void bindPlayers() {
+        if (playersListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = playersListView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        playersScoreRecyclerAdapter = new PlayersAddScoreRecyclerAdapter(playersList, playersScoreHash, holeNumber);
+        playersListView.setAdapter(playersScoreRecyclerAdapter);
+        int count = playersScoreRecyclerAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            manager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
     public void showDialog(FragmentManager fm) {
         // Uses the simple class name as the fragment tag.
         super.show(fm, this.getClass().getSimpleName());
@@ -186,6 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected fields so the fragment keeps no views after its view is destroyed.
+        // Setters called after this only store their values.
         ButterKnife.reset(this);
     }
 
